The demonstration in Context's main method spells out the same sample settings twice, once for each of the two contexts it compares. The comparison only means something while both lists match, and nothing keeps them matching when someone changes a value. The sample settings should be stated once and used for both contexts, which must remain separate objects. The printed output and the public methods should stay as they are.

The main method builds c and c2 by hand. Each gets a data source, a portal prepend, a codebase and a locale through four setter calls, and the second group repeats the first with only the variable name changed. It then prints c.equals(c2). The point is to show that two separately built contexts with the same values compare equal, so the values have to agree, yet that agreement is kept purely by careful copying. Someone who alters one group and forgets the other gets a different answer that looks like a fault in the comparison and is really a slip in the sample data.

I want the values to live in one place, so I am moving the construction into a private static method, createSampleContext, and calling it once for each variable. Assigning c to c2 would be shorter, but it would compare an object with itself and show nothing. Building c and then filling c2 from its getters would also avoid repeating the literals, but both contexts would then hold the same URL and Locale instances, which is a weaker demonstration than today's. A method that constructs everything afresh on each call keeps two distinct contexts, each with its own URL and its own Locale, exactly as the present lines do.

The URL constructor declares MalformedURLException, so the new method has to declare it as well, and I import that class instead of widening the signature to Exception. The calls stay inside the same try block where the URLs are constructed now, so a bad address still surfaces within it. The only difference in that case is one more frame in the stack trace. The setters run in the same order as before, with the same arguments.

Two cases show the effect. With the values as they stand, both contexts carry the locale made from "en" and "us" and the same prepend, and the first println should give true both before and after. Now suppose a maintainer changes "en" to "fr" in the first group only. Under the present lines c holds a French locale and c2 an English one, so the comparison should come out false. Under the new lines there is a single "en" to change, both contexts pick up "fr", and the result should still be true.

Other code is not affected. The applet that creates a Context for its managers does so with the public constructor and setters, none of which change, and the new method is private, so it adds nothing to what callers can use. A check for this work should run main and confirm that its output is identical to what it prints today. If a unit test is wanted later, it should pin down that two contexts filled with equal but separately created URL and Locale objects are different instances and still compare equal.

@@ -10,6 +10,7 @@
 import com.velvedex.wave.uicomponents.ProgressWindow;
 
 import java.awt.Component;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -129,6 +130,19 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
+
+    /**
+     * Returns a new Context filled with the fixed sample values used by main. Every call creates
+     * its own URL and Locale, so two results are equal in value without sharing those objects.
+     */
+    private static Context createSampleContext() throws MalformedURLException {
+        Context context = new Context();
+        context.setDataSource("NCOMS");
+        context.setPortalPrepend("__PORTAL_PREPEND__");
+        context.setCodebase(new URL("http://www.codebase.example"));
+        context.setLocale(new Locale("en","us"));
+        return context;
+    }
     
     
     /**
@@ -139,18 +153,8 @@
     {
         try
         {
-            Context c = new Context();
-            c.setDataSource("NCOMS");
-            c.setPortalPrepend("__PORTAL_PREPEND__");
-            c.setCodebase(new URL("http://www.codebase.example"));
-            c.setLocale(new Locale("en","us"));
-            
-            
-            Context c2 = new Context();
-            c2.setDataSource("NCOMS");
-            c2.setPortalPrepend("__PORTAL_PREPEND__");
-            c2.setCodebase(new URL("http://www.codebase.example"));
-            c2.setLocale(new Locale("en","us"));
+            Context c = createSampleContext();
+            Context c2 = createSampleContext();
             
             System.out.println(c.equals(c2));
 
